Ads are always laid out 50 physical pixels tall, whatever the screen. On a high-density display that is a thin strip, physically much smaller than on a medium-density one, and the app has no say in it when it initialises the ad renderer. Let an app optionally state the ad height in density-independent pixels when it asks for the renderer, so the banner keeps a sensible physical size across devices. A height that is zero or negative should be refused with an IllegalArgumentException. Apps that give no height must keep getting exactly the 50-pixel ad they get today.

The ad view gets its size from a single `ViewGroup.LayoutParams` built with `FILL_PARENT` for the width and a literal 50 for the height. `LayoutParams` takes pixels, so that 50 is 50 physical pixels on every device. The width adapts to the parent, but the height does not, and `initializeAdRenderer` takes only a delegate and an activity, so the caller has no way to ask for anything else at that point.

The effect is easy to put in numbers. At density 1.0 the present line gives 50 pixels, which is 50 density-independent pixels. At density 2.0 it still gives 50 pixels, which is only 25 density-independent pixels, so the strip is half as tall to the eye and half as easy to tap. With a requested height of 50 in density-independent units, the new lines give 50 pixels at density 1.0 and 100 at density 2.0. A request for 48 at density 1.5 gives 72.

The tempting shortcut is to scale the existing 50 by the density for everyone. I don't want that, because it silently changes the layout of every app already using the two-argument call. The program has a caller that passes just a delegate and its activity, and its surrounding layout may well be built around the current height. So the scaled height has to be something an app opts into, and the two-argument form keeps its meaning in pixels.

I add a three-argument form of `initializeAdRenderer` whose last parameter is the height in density-independent pixels. Taking raw pixels instead would be less work here, but it would push the density arithmetic onto each app, which is the very mistake the current constant makes. Both public forms go through one private method that receives a unit and a value, so the set-up sequence is not duplicated and cannot drift between the two.

`TypedValue.applyDimension` fits this well, since it already understands both units. For `COMPLEX_UNIT_PX` it returns the value unchanged, so the default of 50 stays 50 after `Math.round`, whatever the metrics say. For `COMPLEX_UNIT_DIP` it multiplies by the density. The result is a float, and I round rather than truncate: 53 at density 1.5 is 79.5 and becomes 80. The metrics come from the same `cntx` that is already used for the view, so no further input is needed.

Zero and negative heights need a decision. A height of zero makes an invisible ad, and negative numbers are worse, because `FILL_PARENT` and `WRAP_CONTENT` are themselves negative constants in `LayoutParams`. Someone passing -1 in the hope of filling the parent would have it multiplied by the density and end up with a meaningless size on some screens. I reject anything at or below zero with an `IllegalArgumentException` in the new form, before the shared method is entered. That means a bad height is reported ahead of a null delegate when both are wrong, which is harmless.

The comments need a little care too. The one beside the null check says that both arguments are required, which stops being accurate once it sits in a method with four parameters, so it should name the delegate and the activity. The comment on the layout line mentions a fixed 50-pixel height, and that is no longer true either. The 50 itself moves into a named constant whose comment says it is in physical pixels, since the unit is what made the literal misleading.

A test should pin down that the two-argument call still yields a layout height of 50 at a density other than 1.0, that asking for 50 yields 100 at density 2.0, and that 0 and -1 both throw. One thing still has to be checked on a device: whether the ad view draws its content to fill a taller layout or probably assumes a fixed height somewhere inside. These lines only set the layout parameters, so they settle the space the ad is given, not how it is painted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +14,11 @@
  * Class to create the InMobi SDK runtime for rendering ads
  */
 public final class InMobiRuntime {
+
+    /**
+     * Ad height, in physical pixels, used when the caller does not ask for one
+     */
+    private static final int DEFAULT_AD_HEIGHT_PX = 50;
 
     /**
      * Cannot instantiate
@@ -30,10 +36,39 @@
      */
     public static InMobiAdRenderer initializeAdRenderer(InMobiAdDelegate delegate,
         Activity parentActivity) {
+        return createAdRenderer(delegate, parentActivity, TypedValue.COMPLEX_UNIT_PX,
+            DEFAULT_AD_HEIGHT_PX);
+    }
+
+    /**
+     * Instantiates the ad view with the given height, scaled to the density of the screen
+     * @param delegate
+     * The delegate for receiving call backs regarding ads
+     * @param parentActivity
+     * Reference to the parent activity within which the ads are rendered
+     * @param adHeightDip
+     * Height of the ad view in density-independent pixels; must be greater than zero
+     * @return The ad view for further use; null upon failure
+     */
+    public static InMobiAdRenderer initializeAdRenderer(InMobiAdDelegate delegate,
+        Activity parentActivity, int adHeightDip) {
+        // The negative LayoutParams constants cannot be scaled, so they are refused as well.
+        if (adHeightDip <= 0) {
+            throw new IllegalArgumentException("The ad height must be greater than zero");
+        }
+        return createAdRenderer(delegate, parentActivity, TypedValue.COMPLEX_UNIT_DIP,
+            adHeightDip);
+    }
+
+    /**
+     * Creates the ad view; the height is given in one of the TypedValue units
+     */
+    private static InMobiAdRenderer createAdRenderer(InMobiAdDelegate delegate,
+        Activity parentActivity, int heightUnit, int height) {
         
         // need an ad delegate
         if ((null == delegate) || (null == parentActivity)) {
-            // Both arguments are required. Null input throws rather than returning the documented
+            // The delegate and the activity are required. Null input throws rather than returning the documented
             // null.
             throw new NullPointerException("Valid references must be passed for the " +
                 "ad delegate and the activity");
@@ -59,9 +94,11 @@
 	        // Static and shared: each call overwrites the width with the current default display's
 	        // width.
 	        Constants.INMOBI_ADVIEW_WIDTH = display.getWidth();
-	        // Full parent width with a fixed 50-pixel height; LayoutParams sizes are in pixels.
+	        // Full parent width; LayoutParams sizes are in pixels, so the height is converted.
+	        final int heightPx = Math.round(TypedValue.applyDimension(heightUnit, height,
+	                cntx.getResources().getDisplayMetrics()));
 	        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-	                ViewGroup.LayoutParams.FILL_PARENT, 50);
+	                ViewGroup.LayoutParams.FILL_PARENT, heightPx);
 	        adView.setLayoutParams(params);
 	        adView.addInMobiBGTag();
 	        // Background work starts only after every setter above has run.
